The channel tab test compares titles as sets, so it still passes when the channel page repeats an article, or when one of two articles with the same title is missing. Add coverage that a tapped channel lists each of its back-end articles exactly once.

The channel test opens the home screen, taps the "美食" tab, waits until the resumed page has catid "2" and has rows, and then compares titles after calling toSet on both sides. That rightly ignores order, but it also ignores how often a title occurs. A paging or merging mistake that appends the same article twice would therefore pass, and so would the loss of one of two articles that share a title. The last assertion only asks whether the first wanted title is on screen, so it does not catch either case.

I want a separate test that counts rows by id. Ids are the right key because a title need not be unique, and the back end's records carry both id and catid. The wanted value is a map from every id in channel "2" to 1, and the actual value is the count per id of what feedRows returns. A single assertEquals then covers missing, foreign and repeated rows, and its failure message shows the offending id with its count. Comparing ordered lists would also catch repeats, but the present test deliberately leaves the channel's order open, and I do not want to settle that question here. The title check stays as it is, since it pins what the rows display.

Suppose the channel holds articles 11 and 12, titled A and B, and the page lists 11, 12, 12. The present comparison sees the set of A and B on both sides and passes. The new one expects 11 and 12 with count 1 each, gets 12 with count 2, and fails. If 11 and 12 were both titled A and only 11 was listed, the title sets would again be equal, while the id counts would differ because 12 is absent.

Both tests need the same opening, tap and wait, including the condition that the rows have loaded, so I move that into a private helper that takes the tab text and the catid and returns the home screen. Its return type is left to inference from HomeScreens.openHome. The header comment speaks of a single channel test, so its wording becomes plural. One assumption still has to be checked by running it: the back end's own ids within the channel are probably unique, and if they were not, the expected count of 1 would be wrong.

@@ -2,7 +2,7 @@
  * Starts the stub back end once for the class, opens the home screen through HomeScreens, and
  * compares what the feed shows with the back end's own content. The recommend test drops the
  * playlet row and topic rows (item_type 8), then expects the rest to be the newest back-end
- * articles, in order. The channel test taps a tab by its text and waits until the resumed feed
+ * articles, in order. The channel tests tap a tab by its text and wait until the resumed feed
  * page has catid "2". The topic test scrolls to the topic row, climbs to its clickable view, and
  * checks the topic page's texts against the back end's topic data.
  */
@@ -54,18 +54,29 @@
 
     @Test
     fun tappingAChannelTabShowsThatChannelsArticles() {
-        val home = HomeScreens.openHome()
-        val tabs = home.findViewById<android.view.View>(R.id.rl_tab_layout)
-
-        findText(tabs, "美食")!!.performClick()
-        // Waits on both the catid and the rows, since the page can be the right one before its
-        // rows have loaded.
-        settle { currentFeed(home)?.arguments?.getString("catid") == "2" && feedRows(home).isNotEmpty() }
+        val home = openChannel("美食", "2")
 
         val want = backendArticles().filter { it.get("catid").asString == "2" }.map { it.get("title").asString }
         // Compared as sets, so the order of the channel's rows does not matter.
         assertEquals(want.toSet(), feedRows(home).map { it.title }.toSet())
         assertTrue(texts(feedList(home)).contains(want[0]))
+    }
+
+    @Test
+    fun aChannelListsEachOfItsArticlesOnce() {
+        val home = openChannel("美食", "2")
+
+        // Counted by id, so a repeated row fails even though its title is a wanted one.
+        val want = backendArticles().filter { it.get("catid").asString == "2" }.map { it.get("id").asString }
+        assertEquals(want.associateWith { 1 }, feedRows(home).groupingBy { it.id }.eachCount())
+    }
+
+    /** Opens the home screen and taps the channel tab with the text [tab]. */
+    private fun openChannel(tab: String, catid: String) = HomeScreens.openHome().also { home ->
+        findText(home.findViewById<View>(R.id.rl_tab_layout), tab)!!.performClick()
+        // Waits on both the catid and the rows, since the page can be the right one before its
+        // rows have loaded.
+        settle { currentFeed(home)?.arguments?.getString("catid") == catid && feedRows(home).isNotEmpty() }
     }
 
     @Test
